A quick double tap on a route row's overflow icon starts the long-press menu twice. If the second tap lands on a different row, it also replaces the current shared route and rewrites the menu extras while the first menu is opening. That menu can then show one route's name while its result acts on another route. Taps that come within about a second of a tap that opened the menu should be ignored.

Today `onClick` does the same work for every tap that is not on the ad row. It maps the tag position to `routeList.selectedPosition`, replaces `MyApplication.currentSharedRoute`, loads its points, overwrites the extras on the shared `routeList.longPressIntent`, and calls `startActivityForResult` with 104. Nothing remembers that a menu was just launched. Two taps in quick succession, before the menu activity covers the list, therefore run the whole sequence twice. The global current route and the shared intent belong to whichever tap came last. Whatever handles result 104 probably works on `MyApplication.currentSharedRoute`, so a mismatch between the open menu and that route matters when the menu includes delete.

What I want is a short lockout after a tap that goes on to open the menu. The listener is created once per fragment and kept as a field, so it can hold that state itself. I will keep the time of the last accepted tap in a field, read with `SystemClock.elapsedRealtime()`, and ignore any later tap that comes less than a fixed interval after it. I will use a one-second constant. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock time can jump and would either block taps or let them through at random. The only new import is `android.os.SystemClock`.

The check has to come first in the non-ad branch, before `selectedPosition` is computed. An ignored tap must leave `selectedPosition`, the current route and the intent exactly as the accepted tap left them. I record the time right after the check passes. Taps on the ad row stay no-ops and neither arm nor reset the lockout, since they open nothing. The field starts at 0 and the check requires it to be positive. That way the very first tap is never blocked, even on a device booted less than a second ago, and there is no overflow from subtracting a sentinel such as `Long.MIN_VALUE`. An ignored tap is logged with the elapsed gap under the existing "ChinaHiking" tag, like the points message.

I considered disabling the icon view after a tap. That would need re-enabling in the fragment's result handling and would touch only one row's icon, while a second tap on a different row is the more harmful case. A guard inside the listener covers every row and needs no change to the fragment. Everything else stays as it is: the mapping past the ad row, the action-type choice, the extras and the request code. I will extend the header comment to describe the lockout so it stays accurate.

For an example, take taps at elapsed times 5000 ms and 5300 ms on tag positions 3 and 6, with adPosition 2. Today the first tap selects route 2 and the second selects route 5, and both start the menu. The second tap leaves route 5 current while the first menu may already show route 2's name. With the change, the first tap records 5000 and opens the menu for route 2. The second is ignored because 300 is less than 1000, so route 2 stays current. A tap at 6200 ms is accepted because 1200 is not less than 1000.

A test should check several things. A second non-ad tap within the interval changes neither `selectedPosition` nor `currentSharedRoute` and starts no activity. A tap after the interval behaves exactly as before. Taps on the ad row do not start the lockout.

@@ -3,9 +3,12 @@
  * press. The icon's tag holds the row's list position, which is mapped past the ad row to a route
  * index. That route becomes the current shared route with its points loaded, and the long-press
  * menu opens with request code 104.
+ * A tap that comes within MIN_OPEN_INTERVAL_MS of a tap that opened the menu is ignored, so a
+ * double tap cannot open the menu twice or switch the current route under a menu already opening.
  */
 package com.privilia.android.chinahiking.entrance;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +17,11 @@
 
 class RouteOverflowClickListener implements View.OnClickListener {
     final RouteGroupFragment routeList;
+
+    // Taps closer than this to the last tap that opened the menu are ignored.
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the last tap that opened the menu, 0 before the first one.
+    private long lastOpenTime = 0;
 
     RouteOverflowClickListener(RouteGroupFragment routeList) {
         this.routeList = routeList;
@@ -25,6 +33,15 @@
         int position = (int)((ImageView)v).getTag();
         if (position == routeList.adPosition) {
         } else {
+            // Ignore a repeated tap before anything shared is touched, so the route and intent
+            // stay as the accepted tap left them.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenTime > 0 && now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+                Log.d("ChinaHiking", "ignoring overflow tap " + (now - lastOpenTime) + "ms after the last one");
+                return;
+            }
+            lastOpenTime = now;
+
             // With adPosition 2, tag position 5 selects route 4. A negative adPosition means no
             // shift.
             if (routeList.adPosition >= 0 && position >= routeList.adPosition) { // 当前点击的项目是position - 1而不是position
